Search result rows in the nearby-shop list can show the wrong text. When a recycled row is reused for an entry with no name or no sub-type name, it keeps the previous shop's text. A distance that cannot be printed, such as NaN, leaves the old distance in place. Distances just under 1000 metres that round up print as "1000.00米" instead of switching to kilometres. Each row should show only its own entry's values, and the unit should follow the number that is actually printed.

getView recycles rows. When convertView is non-null it reuses the ViewHolder from the tag and writes into views that still hold the last entry's values. The image branch already accounts for this: a null cover calls Glide.clear and sets the background. The price view does too, since it is hidden when the rebate is null. The name and sub-type views only call setText inside an if on non-null. When getName() or getSub_type_name() is null nothing is written, and the row keeps whatever the earlier entry put there.

The distance block has the same gap in a quieter form. It checks getLocation() < 1000, then getLocation() >= 1000. If the value is a floating type and NaN, both comparisons are false, no setText runs, and the previous distance stays. An infinite value would print DecimalFormat's infinity symbol, which is not a distance either.

The third problem is the boundary between the units. The choice is made on the raw value, but DecimalFormat("0.00") then rounds it to two decimals. Take 999.996. It is below 1000, so the metre branch runs, and the formatter rounds it to "1000.00米". The kilometre branch exists to keep that from ever being printed. Every value in the short stretch just below 1000 that rounds up to 1000.00 shows this way.

For name and category I add an else branch that sets empty text. I considered mirroring the price view and setting the views to GONE. Collapsing the name or category line could change the row layout in ways the layout file was not written for, though, and nothing else in the row toggles their visibility, so switching visibility would need a matching VISIBLE in the other branch as well. Empty text clears the stale value without touching layout, which is all that is needed.

For distance I move the formatting into a small private static helper, formatDistance(double), that returns the display string or null. A non-finite input returns null, and getView sets empty text for null, so a recycled row is cleared like the name and category. Passing business.getLocation() to a double parameter works for any primitive numeric type and for a boxed Double. Whatever getLocation returns is probably one of those, since the present code already compares it with 1000 and divides it by 1000.0.

The unit is chosen from the rounded value. The helper builds new BigDecimal(metres) and calls setScale(2, RoundingMode.HALF_EVEN). If that is below 1000 it prints metres, otherwise kilometres. HALF_EVEN is DecimalFormat's default rounding mode, and new BigDecimal(double) keeps the exact binary value, which is also what DecimalFormat rounds. So the rounded BigDecimal and the printed metre string agree on every input. The unit test and the printed number cannot disagree.

One alternative the code suggests is to format the metres first and parse the string back to test it. DecimalFormat with a bare pattern uses the default locale, so in a locale whose decimal separator is a comma the string would not parse with Double.parseDouble. BigDecimal avoids the locale entirely.

I keep printing the metre branch from the original double, not from the rounded BigDecimal. Formatting the BigDecimal would mostly give the same text, but a small negative value such as -0.001 prints today as "-0.00米", while a BigDecimal rounded to zero carries no sign. Negative distances are not part of this task, so their output should not move. Formatting the double keeps every value below 999.995-ish printing exactly as now. The kilometre branch is unchanged: it still prints metres / 1000.0 with "0.00" and "千米".

Some worked values. 850.5 prints "850.50米" now and afterwards, because it rounds to 850.50, which is below 1000. 2340 prints "2.34千米" both before and after. 1000 exactly is not below 1000 in either version and prints "1.00千米". 999.996 changes from "1000.00米" to "1.00千米", since its rounded value 1000.00 is not below 1000 and 0.999996 formats as "1.00". 999.994 rounds to 999.99 and stays "999.99米". A NaN distance changes from leaving the old text to an empty view.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.text.DecimalFormat to keep the import order. The comment above the distance code describes the strict raw-value split, which is no longer how the unit is chosen, so I rewrite it to describe the rounded comparison and the cleared view. The file header says distance is shown in metres below 1000 and in kilometres from 1000 up. I amend it to say that this applies to the value as rounded for display, and that missing name, sub-type and distance values leave their views empty.

Callers are unaffected. NearBySearchActivity builds the adapter with a context, a list and the ListView, and the test builds one from a list that includes a bare new Business(). The constructor, getCount, getItem and getItemId keep their signatures and results. The only difference at the view level is what a row shows for missing or boundary values. The bare Business in the test probably has a null name and sub-type, and its row now gets empty text there instead of depending on recycling order.

A test should pin down the boundary through formatDistance, or through getView with a stubbed row. It should check 999.996 as "1.00千米", 999.994 as "999.99米", 1000 as "1.00千米", 850.5 as "850.50米", and NaN and positive infinity as null. For recycling, it should bind a named entry, then pass the same convertView back for the entry with null name and sub-type, and check that both text views are empty. The default locale should be fixed to one with a dot separator so the expected strings stay stable.

@@ -2,8 +2,9 @@
  * Binds a list of Business entries to the search-result rows of a ListView. Each row shows a cover
  * image, the name, the sub-type name, the rebate text and the distance. getView inflates a row
  * only when no recycled view is given and keeps the row's children in a ViewHolder tag. It then
- * fills each field from the entry at that position. Distance is shown in metres below 1000 and in
- * kilometres from 1000 up.
+ * fills each field from the entry at that position, clearing the name, sub-type and distance when
+ * the entry has none so a recycled row keeps nothing of the previous entry. Distance is shown in
+ * metres while its value rounded to two decimals is below 1000, and in kilometres otherwise.
  */
 package com.teldaren.integralmall.adapter;
 
@@ -20,6 +21,8 @@
 import com.teldaren.integralmall.R;
 import com.teldaren.integralmall.entity.Business;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -96,12 +99,18 @@
             Glide.clear(viewHolder.ivGoodUrl);
             viewHolder.ivGoodUrl.setImageResource(R.mipmap.homefrag_shop_bg);
         }
+        // Missing name or sub-type text is cleared, so a recycled row does not keep the previous
+        // entry's value.
         if (getItem(position).getName() != null) {
             viewHolder.tv_name.setText("" + getItem(position).getName());
+        } else {
+            viewHolder.tv_name.setText("");
         }
 
         if (getItem(position).getSub_type_name() != null) {
             viewHolder.tvCategray.setText("" + getItem(position).getSub_type_name());
+        } else {
+            viewHolder.tvCategray.setText("");
         }
         // The price view shows the whole rebate text and is hidden when the rebate is null, so a
         // recycled row does not keep the previous entry's value.
@@ -112,18 +121,33 @@
         } else {
             viewHolder.tv_price.setVisibility(View.GONE);
         }
-        // Below 1000 the value is printed in metres with two decimals, so 850.5 gives 850.50米.
-        // From 1000 up it is divided by 1000.0 and printed in kilometres, so 2340 gives 2.34千米.
-        if (business.getLocation()<1000) {
-            viewHolder.tvLoaction.setText(new DecimalFormat("0.00").format(business.getLocation())+"米");
-        }else if (business.getLocation() >= 1000) {
-            viewHolder.tvLoaction.setText(new DecimalFormat("0.00").format(business.getLocation()/1000.0)+"千米");
-        }
+        // The unit follows the distance as it is printed, see formatDistance. A distance that
+        // cannot be printed clears the view, so a recycled row does not keep the previous value.
+        String distance = formatDistance(business.getLocation());
+        viewHolder.tvLoaction.setText(distance != null ? distance : "");
 
 
         return convertView;
     }
 
+
+    /**
+     * Formats a distance in metres for the location view. While the value rounded to two decimals
+     * is below 1000 it is printed in metres, so 850.5 gives 850.50米. Otherwise it is divided by
+     * 1000.0 and printed in kilometres, so 2340 gives 2.34千米 and 999.996, which would print as
+     * 1000.00 metres, gives 1.00千米. The rounding matches DecimalFormat's default HALF_EVEN on the
+     * exact value. Returns null for NaN or infinite distances.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(metres).setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return new DecimalFormat("0.00").format(metres) + "米";
+        }
+        return new DecimalFormat("0.00").format(metres / 1000.0) + "千米";
+    }
 
     class ViewHolder {
         TextView tvCategray;
